The end-to-end tests cover each feature with a single reporter, a single target and a single staff member. Nothing checks that every player with Receive.reports gets the alert, or that two reporters each get their own confirmation 50 ticks after their own click. Nothing checks that reports on different players are stored and listed apart, or that several reports on one player come back in order after a restart. Only one wrong GUI size is tried, and no allowed size is. These multi-player and config cases are where a regression would hide, so they need coverage.

The tests start a stand-in server over a temporary folder, feed it console lines and compare what players see and what lands in reports.yml. Every scenario today has exactly one reporter and one reported player. Only categoryTellsStaffAndStoresTheReport, backClosesTheMenuAndStoresNothing and the hack tests add a player with Receive.reports, and that is always the single "Staff" account. The plugin's job is inherently multi-player: alerts fan out to all staff, confirmations are scheduled per click, and reports.yml is keyed by the reported player's name. None of that fan-out or keying is pinned down yet.

The GUI size check is tested with one value. reportErrors stops the server, writes "GUI:\n  slots: 20\n" and expects the ERROR line followed by the ANVIL_BREAK sound. That proves 20 is rejected. It proves nothing about sizes just below or above an allowed one, or past the largest one. It also never shows that an allowed non-default size, such as 36 or 54, still opens the menu with the default items filled in from the bundled config.

Before writing more restart scenarios I notice the same three steps repeated: run("stop"), saveConfig(yaml), start(). The enable test and reportErrors both spell them out, and the new size loops would repeat them per iteration. So I want a small restartWith(yaml) helper that does exactly those three calls and returns what start() returns. The saveConfig comment, "Written between a stop and a start so the next onEnable reads it", stays true, because the helper keeps that order. The enable test currently ignores the return value of its second start(). With restartWith it still ignores it, so no check changes there.

The alert line "[Staff] §8[§4Report§8] §eAlice §7reported §cBob §7for §f<reason>" is also about to be needed for several staff names and reasons. A static alert(staff, reporter, target, reason) helper that builds it with a trailing newline keeps the new assertions readable. It also keeps them tied to the exact text the existing tests already compare against. I leave the existing exact-output tests alone rather than rewrite them through the helper, so none of their literal checks get looser.

For sizes, I only test allowed values that can actually hold the default items. The default menu reaches slot 22 (the Close item), so 27, 36, 45 and 54 are safe. 9 and 18 are allowed sizes, but their behaviour with an item at slot 22 is not something the current tests establish, so I do not guess at it. For each size the output must start with MENU followed by the slot 10 line and contain the slot 22 line. It must end with the CHEST_OPEN sound and "§aChoose why you report §eBob§a.", and it must contain no "ERROR". That a config holding only GUI.slots still yields the default items follows from the enable test. There a partial config still shows slot 10 with its default item.

For rejected sizes I turn the single case in reportErrors into a loop over 8, 20, 28 and 63. Those are one below 9, the existing 20, one above 27, and past 54. Each goes through restartWith, and each must print exactly the same two lines as today's single case. Under the present code, a config of "GUI:\n  slots: 63\n" is never tried. Under the new test it must give the ERROR line and the ANVIL_BREAK sound, exactly as 20 does. The comment above the case says "20 is not one of the six allowed sizes", so it has to become a statement about the whole set.

For staff fan-out I join a second player, Mod, with Receive.reports next to Staff. After "Alice click 10", both must get the "bad words" alert and an ANVIL_BREAK sound. The exact interleaving of the two staff members' lines is probably a loop over online players, but I do not rely on it. I check each line with contains rather than one long exact string. Bob must see nothing at all, which matches the exact output in categoryTellsStaffAndStoresTheReport. There no "[Bob]" line appears. Alice holds mreport.use and mreport.getreports but not Receive.reports, so she must not get an alert under her own name. Then I repeat this through the hack menu (slot 15, then slot 1, which is Fly in the types table). The "hacks" alert and the "§7Hack: §cFly" line must reach both Staff and Mod.

The NOT_STAFF comment says the alerts show up "only once, under the Staff player". Once Mod exists, that wording is false for the new test. I reword it to say the alerts go only to players who join with Receive.reports and never to Alice.

The timing test is the most precise case. The existing tests fix the confirmation at 50 ticks after the click: nothing after 49, the confirmation on the 50th. If the plugin shared one timer, or reused the last click's target, two reporters would reveal it. Alice clicks slot 10, then 20 ticks pass, then Carol clicks slot 11 and 30 more ticks pass. That puts Alice at exactly 50, so the output must end with Alice's confirmation and sound. It must contain Carol's "Sending your report..." and must not contain Carol's confirmation. A further "tick 20" must then print exactly Carol's confirmation and sound, and nothing else. I avoid asserting the order of the sending line and the close line. Two cases in categoryTellsStaffAndStoresTheReport show them in different orders, one with the target online and one with the target offline, so that order is not something I want to freeze. reports.yml must end up with "for say BadWords" from Alice, then "for Camping" from Carol, in click order.

For separate targets, Alice reports Bob on slot 16 and Carol on slot 12. reports.yml must start with "AllReports:" and contain both a Bob section with "for Use Bugs" and a Carol section with "for Teaming". The relative order of the two sections is probably insertion order, but it is a YAML detail I do not need, so I check each section with contains. I read the file before any ticks. getreportsListsTheReportsKeptOverARestart already shows that a report is saved at the click itself, before "stop". "/getreports Carol" must print the header with "§bCarol", only Carol's report, the footer and NOTE_STICKS. "/getreports Bob" must not mention Carol.

The restart test extends the existing single-report one. Alice (slot 16) and Carol (slot 11) both report Bob, then the server stops and starts. "/getreports Bob" must list the two lines in report order between the same header and footer the existing test uses. The header is probably fixed regardless of how many lines follow. Then Carol rejoins and reports slot 14 after the restart. reports.yml must read exactly the three entries in order, with "for do Spam" last. Today only a single entry read back is pinned. With two entries plus one added after the restart, a plugin that overwrote the loaded list instead of appending would fail.

All new code uses only what the file already calls: assertEquals, assertTrue, assertFalse, run, start, lines, reports, saveConfig, MENU and NOT_STAFF, plus the two new private helpers. No imports change and no existing assertion is weakened. The only rewritten existing checks are the reportErrors size case, which now covers 20 and three more values, and the enable test's restart, which performs the same calls through restartWith.

@@ -38,7 +38,7 @@
 	private static final String MENU = "[Alice] opens \"§4§lReport a player\"";
 	/**
 	 * Gives Alice both plugin permissions but not Receive.reports, so staff alerts show up only
-	 * once, under the Staff player.
+	 * under the players that join with Receive.reports, never under Alice.
 	 */
 	private static final String NOT_STAFF = "join Alice mreport.use mreport.getreports";
 
@@ -101,15 +101,28 @@
 		Files.write(pluginFile("config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Stops the server, writes config.yml and starts it again over the same folder; gives what the
+	 * plugin printed while being enabled.
+	 */
+	private String restartWith(String yaml) throws Exception {
+		run("stop");
+		saveConfig(yaml);
+		return start();
+	}
+
+	/** The alert line a player with Receive.reports gets when a report is sent, with its newline. */
+	private static String alert(String staff, String reporter, String target, String reason) {
+		return "[" + staff + "] §8[§4Report§8] §e" + reporter + " §7reported §c" + target + " §7for §f" + reason + "\n";
+	}
+
 	@Test
 	public void enableWritesTheConfigAndFillsMissingKeysFromTheBundledOne() throws Exception {
 		assertTrue(start().contains("§fPlugin: §aEnabled"));
 		assertArrayEquals(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), Files.readAllBytes(pluginFile("config.yml").toPath()));
-		run("stop");
 		// A partial config: only the usage text and the spam switch are set, so every other key
 		// has to come from the bundled defaults.
-		saveConfig("Use: '&cCustom use'\nSPAM:\n  enable: false\n");
-		start();
+		restartWith("Use: '&cCustom use'\nSPAM:\n  enable: false\n");
 		String out = run("join Alice mreport.use", "join Bob", "Alice /report", "Alice /report Bob");
 		// "/report" with no argument prints the custom usage first, with & turned into §.
 		assertTrue(out.startsWith("[Alice] §cCustom use\n"));
@@ -160,6 +173,21 @@
 	}
 
 	@Test
+	public void reportOpensTheMenuForEveryAllowedSizeThatHoldsTheItems() throws Exception {
+		start();
+		// The default items reach slot 22, so only the sizes from 27 up can hold them all; 9 and 18
+		// are allowed sizes but are left out here.
+		for (int size : new int[] { 27, 36, 45, 54 }) {
+			restartWith("GUI:\n  slots: " + size + "\n");
+			String out = run("join Alice mreport.use", "join Bob", "Alice /report Bob");
+			assertTrue(out.startsWith(MENU + "\n[Alice]   slot 10: 386 \"§cBad words\" \"§7Insults or foul language\"\n"));
+			assertTrue(out.contains("[Alice]   slot 22: 166 \"§7Close\" \"§7Close this menu\"\n"));
+			assertTrue(out.endsWith("[Alice] sound CHEST_OPEN\n[Alice] §aChoose why you report §eBob§a.\n"));
+			assertFalse(out.contains("ERROR"));
+		}
+	}
+
+	@Test
 	public void reportErrors() throws Exception {
 		start();
 		run("join Alice mreport.use", "join Bob");
@@ -168,13 +196,13 @@
 		assertEquals(lines("[Alice] §cYou cannot report yourself.", "[Alice] sound ANVIL_BREAK"), run("Alice /report aLICE"));
 		// The name typed is echoed back in the error, here "Nobody".
 		assertEquals(lines("[Alice] §cNobody is not online.", "[Alice] sound ANVIL_BREAK"), run("Alice /report Nobody"));
-		run("stop");
-		// 20 is not one of the six allowed sizes; the plugin answers with an error line instead of
-		// opening a menu.
-		saveConfig("GUI:\n  slots: 20\n");
-		start();
-		assertEquals(lines("[Alice] §c§lERROR§c: §7Make sure the GUI slots is (9 | 18 | 27 | 36 | 45 | 54) If it is not configured with any of these numbers, the gui will not open.",
-				"[Alice] sound ANVIL_BREAK"), run("join Alice mreport.use", "join Bob", "Alice /report Bob"));
+		// None of these is one of the six allowed sizes: just below 9, between two of them, just
+		// above 27 and past 54. The plugin answers with an error line instead of opening a menu.
+		for (int size : new int[] { 8, 20, 28, 63 }) {
+			restartWith("GUI:\n  slots: " + size + "\n");
+			assertEquals(lines("[Alice] §c§lERROR§c: §7Make sure the GUI slots is (9 | 18 | 27 | 36 | 45 | 54) If it is not configured with any of these numbers, the gui will not open.",
+					"[Alice] sound ANVIL_BREAK"), run("join Alice mreport.use", "join Bob", "Alice /report Bob"));
+		}
 	}
 
 	@Test
@@ -209,6 +237,29 @@
 	}
 
 	@Test
+	public void everyStaffMemberGetsTheAlertAndNobodyElse() throws Exception {
+		start();
+		run(NOT_STAFF, "join Bob", "join Staff Receive.reports", "join Mod Receive.reports", "Alice /report Bob");
+		String out = run("Alice click 10");
+		// The order between the two staff members is left open; each gets the alert and the sound.
+		for (String staff : new String[] { "Staff", "Mod" }) {
+			assertTrue(out.contains(alert(staff, "Alice", "Bob", "bad words")));
+			assertTrue(out.contains("[" + staff + "] sound ANVIL_BREAK\n"));
+		}
+		// Neither the reporter, who lacks Receive.reports, nor the reported player gets an alert.
+		assertFalse(out.contains(alert("Alice", "Alice", "Bob", "bad words")));
+		assertFalse(out.contains("[Bob]"));
+		run("tick 50");
+		// The hack type reaches every staff member as well; slot 1 of the hack menu is Fly.
+		out = run("Alice /report Bob", "Alice click 15", "Alice click 1");
+		for (String staff : new String[] { "Staff", "Mod" }) {
+			assertTrue(out.contains(alert(staff, "Alice", "Bob", "hacks")));
+			assertTrue(out.contains("[" + staff + "] §7Hack: §cFly\n"));
+		}
+		assertFalse(out.contains("[Alice] §7Hack:"));
+	}
+
+	@Test
 	public void hackOpensTheHackMenuAndStoresAtOnce() throws Exception {
 		start();
 		run(NOT_STAFF, "join Bob", "join Staff Receive.reports", "Alice /report Bob");
@@ -259,6 +310,21 @@
 	}
 
 	@Test
+	public void eachReporterGetsTheConfirmationFiftyTicksAfterTheirOwnClick() throws Exception {
+		start();
+		run(NOT_STAFF, "join Carol mreport.use", "join Bob", "Alice /report Bob", "Carol /report Bob");
+		run("Alice click 10", "tick 20");
+		// Carol clicks 20 ticks after Alice, so 30 more ticks bring only Alice's confirmation. The
+		// order of the sending and closing lines is left open.
+		String out = run("Carol click 11", "tick 30");
+		assertTrue(out.contains("[Carol] §aSending your report...\n"));
+		assertTrue(out.endsWith("[Alice] §aYour report on §eBob §ahas reached the staff. Thank you!\n[Alice] sound NOTE_STICKS\n"));
+		assertFalse(out.contains("[Carol] §aYour report on"));
+		assertEquals(lines("[Carol] §aYour report on §eBob §ahas reached the staff. Thank you!", "[Carol] sound NOTE_STICKS"), run("tick 20"));
+		assertEquals("AllReports:\n  Bob:\n  - Bob was reported by Alice, for say BadWords\n  - Bob was reported by Carol, for Camping\n", reports());
+	}
+
+	@Test
 	public void clicksInEitherMenuAreCancelled() throws Exception {
 		start();
 		run("join Alice mreport.use", "join Bob", "Alice /report Bob");
@@ -293,6 +359,39 @@
 	}
 
 	@Test
+	public void getreportsListsEveryReporterInOrderAndKeepsAddingAfterARestart() throws Exception {
+		start();
+		run("join Alice mreport.use", "join Carol mreport.use", "join Bob", "Alice /report Bob", "Alice click 16", "Carol /report Bob",
+				"Carol click 11", "stop");
+		start();
+		assertEquals(lines("[Alice] §3§m[----------------]§r §bBob §3§m[----------------]",
+				"[Alice] Bob was reported by Alice, for Use Bugs",
+				"[Alice] Bob was reported by Carol, for Camping",
+				"[Alice] §3§m------------------------------------------",
+				"[Alice] sound NOTE_STICKS"), run("join Alice mreport.getreports", "join Bob", "Alice /getreports Bob"));
+		// A report made after the restart goes after the two read back, not in place of them.
+		run("join Carol mreport.use", "Carol /report Bob", "Carol click 14");
+		assertEquals("AllReports:\n  Bob:\n  - Bob was reported by Alice, for Use Bugs\n  - Bob was reported by Carol, for Camping\n"
+				+ "  - Bob was reported by Carol, for do Spam\n", reports());
+	}
+
+	@Test
+	public void reportsOnDifferentPlayersAreKeptApart() throws Exception {
+		start();
+		run(NOT_STAFF, "join Bob", "join Carol", "Alice /report Bob", "Alice click 16", "Alice /report Carol", "Alice click 12");
+		// The order of the two sections is left open; each holds only its own player's report.
+		String stored = reports();
+		assertTrue(stored.startsWith("AllReports:\n"));
+		assertTrue(stored.contains("  Bob:\n  - Bob was reported by Alice, for Use Bugs\n"));
+		assertTrue(stored.contains("  Carol:\n  - Carol was reported by Alice, for Teaming\n"));
+		assertEquals(lines("[Alice] §3§m[----------------]§r §bCarol §3§m[----------------]",
+				"[Alice] Carol was reported by Alice, for Teaming",
+				"[Alice] §3§m------------------------------------------",
+				"[Alice] sound NOTE_STICKS"), run("Alice /getreports Carol"));
+		assertFalse(run("Alice /getreports Bob").contains("Carol"));
+	}
+
+	@Test
 	public void getreportsErrors() throws Exception {
 		start();
 		run("join Alice mreport.getreports", "join Bob");
